The observer test can pass while the loader misbehaves. The restart step idles the main looper once and then checks the load count. A reload that the restart wrongly starts runs on the background thread, so the count can still read 2 when the check runs. The helper that waits for deliveries returns as soon as it reaches the expected count, so a late duplicate delivery is never seen, although its comment says extras fail it. The count after the first start is never checked, and nothing checks that a change after reset stays ignored.

The test drives one `ObjectAsyncLoader` subclass through four phases: a first start, a change notified on a child URI, a stop and start, and a reset. It counts background loads in the `loads` field and collects deliveries through a registered `OnLoadCompleteListener`. The comment on `loads` promises three facts: the count is 1 after the first start, 2 after the change, and unchanged by the restart. Only the second is checked reliably.

The restart phase is the weakest. After `stopLoading` and `startLoading` it calls `ShadowLooper.idleMainLooper()` once, then asserts 3 deliveries and `loads` equal to 2. If the loader wrongly treats the restart as a content change and forces a load, that load runs on a background thread. A single idle of the main looper does not wait for it. When `assertEquals(2, loads)` runs, the increment in `loadInBackground` has most likely not happened yet, so the check passes. Take a loader that reloads on every start. Today the cached redelivery makes the size 3, the reload has not run, `loads` reads 2, and the test passes. With a wait and a settle period, the reload's delivery arrives as a fourth item, or `loads` reaches 3, and the test fails as it should.

`waitFor` has the same blind spot. Its loop runs while `delivered.size() < size`, so it stops at the first round where the target is reached. Its closing comment says the final `assertEquals` also catches extra deliveries, but that holds only if the extra arrives in the same idle round. A duplicate load, for example from the observer firing twice for one `notifyChange`, usually lands a few milliseconds later. By then the helper has returned and the test has moved on, so the extra delivery is never counted. The comment promises a check that the loop does not make.

I will fix `waitFor` rather than add a separate assertion after each call. Every caller wants the same thing: exactly `size` deliveries, with no more still in flight. After the existing bounded loop, the helper idles for a fixed settle period, 20 rounds of idling plus a 10 ms sleep, about 200 ms, and only then compares exactly. I will put the settle loop in its own private static helper, because the reset phase needs the same quiet period without a target count. The upper bound of 500 rounds stays as it is. The settle period adds about 200 ms per call, and the test calls `waitFor` three times, so the cost is small.

I considered raising the sleep inside the existing loop instead. That only slows the happy path and still exits at the first round that reaches the target. The settle period has to come after the target is reached.

With that helper, the restart phase can call `waitFor(delivered, 3)` instead of idling once. If the cached result is delivered synchronously from `startLoading`, the loop body never runs, the settle still gives any wrong reload time to appear, and the exact size check plus the following `assertEquals(2, loads)` catch it. The existing assertion on `loads` stays. Only the way the test waits before it changes.

The first phase gets the missing `assertEquals(1, loads)` right after the first `waitFor`, so the first clause of the field's comment is actually tested. Because `waitFor` now settles, this also rules out a double load on the first start.

After `reset`, the test checks only that the second cursor is closed. I will send one more `notifyChange` on the observed URI, settle, and assert that `loads` is still 2 and `delivered` still holds 3 items. Reset probably unregisters the observer through the overridden `unRegisterContentObserver`. Even if it did not, a reset loader is no longer started, so a content change should not force a load. Either way, the expected result is no new load and no new delivery. That is what the loader should promise, and the test should pin it down. I will also extend the field's comment so it names this fourth phase.

Because of these settle checks, `loads` is now sometimes read when no delivery has come back through the main looper. In the restart and post-reset checks, a stray increment on the background thread would otherwise be unordered with the test thread's read. I will mark the field `volatile` so the read sees the latest write. Only `loadInBackground` writes it, on the loader's background thread, so a volatile `++` is enough and no atomic type is needed.

In summary: the test must fail if a restart reloads, if one change produces two deliveries, if the first start loads twice, or if a change after reset loads or delivers again. It must still pass for a correct loader. Nothing outside this test calls `waitFor`, and its signature stays the same. The new settle helper is private and static, like `waitFor`. The imports do not change, because `ShadowLooper` is already imported and used.

@@ -33,9 +33,10 @@
 
     /**
      * Counts loadInBackground calls: 1 after the first start, 2 after the change, unchanged by the
-     * restart.
+     * restart and by a change notified after reset. Written on the background thread and read by
+     * the settle checks without a delivery in between, hence volatile.
      */
-    private int loads;
+    private volatile int loads;
 
     @Test
     public void deliversAgainAfterObservedChange() throws Exception {
@@ -73,6 +74,7 @@
 
         loader.startLoading();
         waitFor(delivered, 1);
+        assertEquals(1, loads);
         MatrixCursor first = (MatrixCursor) delivered.get(0).object;
         assertFalse(first.isClosed());
 
@@ -85,23 +87,44 @@
         // A restart redelivers the cached result without loading again.
         loader.stopLoading();
         loader.startLoading();
-        ShadowLooper.idleMainLooper();
-        assertEquals(3, delivered.size());
+        // Waiting with a settle period gives a wrongful background reload time to show up as a
+        // fourth delivery or a third load instead of passing unseen.
+        waitFor(delivered, 3);
         assertEquals(2, loads);
 
         // reset must close the second delivery's cursor, the one still held as the current result.
         loader.reset();
         assertTrue(((MatrixCursor) delivered.get(1).object).isClosed());
+
+        // Once reset, a further change must neither load nor deliver again.
+        context.getContentResolver().notifyChange(URI, null);
+        settle();
+        assertEquals(2, loads);
+        assertEquals(3, delivered.size());
     }
 
     private static void waitFor(List<?> delivered, int size) throws InterruptedException {
         // Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 seconds, ending
-        // early once the target size is reached; the final assertEquals also fails if more
-        // deliveries arrived than expected.
+        // early once the target size is reached.
         for (int i = 0; i < 500 && delivered.size() < size; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        // Stopping at the first round that reaches the target would let a late extra delivery
+        // slip past, so keep idling for a short settle period; the final assertEquals then also
+        // fails if more deliveries arrived than expected.
+        settle();
         assertEquals(size, delivered.size());
     }
+
+    /**
+     * Idles the main looper for 20 rounds of 10 ms, about 200 ms, so that any load or delivery
+     * still on its way from the background thread has arrived before the caller counts.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
 }
